The tests for clearing the album leave gaps. They check that the expected delete rows are present, but they never check that nothing extra is deleted. They do not cover clearing an album that is already empty, clearing it a second time, or trying again after a refusal once the recording has stopped. A refused clear is also never checked for leaving the media store alone. The clear action should have these cases pinned down, because a regression there either loses user files or leaves stale gallery rows behind.

The test for clearing the album writes three files: a.jpg and b.mp4 in the photo folder, and a cover b.jpg in shotDir. It then calls OnItemClick(5) and idles 500 ms. After that it walks the statements recorded by the shadow content resolver and casts each one to a DeleteStatement. Each statement becomes a string made of the URI, the where clause and the first selection argument. The test then asserts that three specific strings are in that list.

The weakness is that contains only proves presence. If the clear deleted a.jpg's row twice, or also issued a delete for some unrelated name, every assertion would still pass. The cast already rejects any statement that is not a delete, but the number of deletes is never checked. The header says clear "deletes every album file and its media-store row", so there is one row per file. With three files written, exactly three deletes is the contract, and checking the size of the list pins it.

The refusal test checks the toast text "Stop the recording first" and that a.jpg still exists. It does not check that the content resolver was left untouched. A version of the clear that deleted rows first and only refused before deleting files would pass it. A refused clear should record no statements at all.

There are also cases the tests never reach. The first is clearing when the album holds nothing. The spinner logic matters here: the spinner is shown when clearing starts and hidden when it finishes. An empty album is where a loop that never runs might skip the hide. The second is clearing twice. The second run should find nothing and must not delete a.jpg's row again. The third is retrying after a refusal: the refusal is tied to the recording, and once the recording stops the same item should work.

Three tests now need the list of delete strings, so I will move the loop into a private static helper, deletes(MainActivity), placed next to row. It keeps the same cast, the same string format and the same comment about the cast failing on any other statement. The existing clear test then reads List<String> deletes = deletes(activity). Its three contains checks stay exactly as they are, and the new size check sits beside them. A local variable named like the method is legal Java and reads naturally, because the call is resolved as a method.

One alternative is to compare the whole list against an expected list with assertEquals. That would fix an order the app has no reason to promise. Files come from a directory listing, and File.listFiles gives no order guarantee. A size check plus the three contains checks gives the same strength without the order dependency.

For the repeated-clear case, a size check would be too blunt. I want to say that a.jpg's row is deleted exactly once, whatever else happens. Collections.frequency on the list does that directly and is in the standard library, so I will add the java.util.Collections import.

Here are two examples with three files. Today, if the clear issued the three expected deletes plus a stray fourth, the list would hold four strings, every contains check would pass, and the test would be green. With the size check, assertEquals(3, 4) fails. For clearing twice with one file a.jpg: if the second run re-issued the delete from some cached list, the recorded statements would contain "content://media/external/images/media _display_name=? a.jpg" twice. Collections.frequency would return 2 against the expected 1. Today there is no test to catch that at all.

The empty-album test calls mkdirs on the photo folder and on shotDir under path.vrFile. This matches what write does, so the directories exist and the clear sees empty folders rather than missing ones. After OnItemClick(5) and idle(500), it asserts that dlgProcess is INVISIBLE and that the helper returns an empty list. I deliberately assert nothing about the folders themselves, because the tests do not say whether clear removes directories or only their contents. I also do not assert that the spinner was VISIBLE first. For an empty album, a synchronous early return that never shows the spinner would be acceptable behaviour.

The retry test starts with startConnected, as the refusal test does, because the existing comment says that is what makes the record click really start recording. It clicks record, calls OnItemClick(5), idles 600 ms and confirms a.jpg survived. Then it clicks record again to stop and idles 100 ms, following the pattern rowsOpenTheAlbumAndShowTheVersion uses between clicks. It then calls OnItemClick(5) again and idles 500 ms, the same budget the main clear test allows. It asserts that a.jpg is gone and that the images-URI delete for a.jpg was recorded.

The retry test deliberately does not check the total number of deletes. Stopping a recording probably writes a video into the album, and that video would then be cleared too and add its own row delete. A count would tie the test to recording details that are out of scope here.

In the refusal test, the new assertion that deletes(activity) is empty goes right after assertTrue(photo.exists()). That is still before the second record click that stops the recording, so it measures only the refused attempt. The stop click stays the last line, so the recording still does not outlive the test.

The class header names what the file checks, so I will extend its description of clearing. It should say that a clear deletes one row per file, that an empty album or a repeat clear deletes nothing further, and that a refused clear touches nothing and works once the recording stops. No existing check is loosened. The three contains assertions, the spinner checks and the toast check all stay as they are. Every new test only uses startMain, startConnected, idle, write, OnItemClick and view ids the file already relies on.

@@ -2,7 +2,9 @@
  * Checks the main activity's slider menu and the album actions it offers. The size row sums the
  * bytes of the photo folder and of shotDir, and the other rows open the album and a version
  * dialog. The disconnect icon forgets the app's saved network only after confirm. The clear item,
- * at position 5, deletes every album file and its media-store row unless a recording is running.
+ * at position 5, deletes every album file and its media-store row, one row per file, unless a
+ * recording is running. An empty album or a second clear deletes nothing further, and a refused
+ * clear touches neither files nor rows but works once the recording stops.
  * Files are written before the activity starts; idle(400) lets the menu's open and close
  * animations finish before views are read.
  */
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +63,18 @@
         // findViewHolderForAdapterPosition returns null for a row not yet laid out, so callers
         // open the menu and idle first.
         return menu.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<String> deletes(MainActivity activity) {
+        // Each recorded statement becomes "uri where firstArg" so callers can compare plain text.
+        List<String> deletes = new ArrayList<>();
+        for (ShadowContentResolver.Statement statement : shadowOf(activity.getContentResolver()).getStatements()) {
+            // The cast expects every recorded statement to be a delete; any other statement would
+            // fail the test here.
+            ShadowContentResolver.DeleteStatement delete = (ShadowContentResolver.DeleteStatement) statement;
+            deletes.add(delete.getUri() + " " + delete.getWhere() + " " + delete.getSelectionArgs()[0]);
+        }
+        return deletes;
     }
 
     @Test
@@ -159,18 +174,43 @@
         idle(500);
         assertEquals(View.INVISIBLE, spinner.getVisibility());
         assertFalse(photo.exists() || video.exists() || cover.exists());
-        List<String> deletes = new ArrayList<>();
-        for (ShadowContentResolver.Statement statement : shadowOf(activity.getContentResolver()).getStatements()) {
-            // The cast expects every recorded statement to be a delete; any other statement would
-            // fail the test here.
-            ShadowContentResolver.DeleteStatement delete = (ShadowContentResolver.DeleteStatement) statement;
-            deletes.add(delete.getUri() + " " + delete.getWhere() + " " + delete.getSelectionArgs()[0]);
-        }
+        List<String> deletes = deletes(activity);
         // Rows are deleted by display name under the URI of their kind: both .jpg files, the cover
         // b.jpg included, under images and the .mp4 under video.
         assertTrue(deletes.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " _display_name=? a.jpg"));
         assertTrue(deletes.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " _display_name=? b.jpg"));
         assertTrue(deletes.contains(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " _display_name=? b.mp4"));
+        // One row per file and no more: three files give exactly three deletes.
+        assertEquals(3, deletes.size());
+    }
+
+    @Test
+    public void clearOnAnEmptyAlbumHidesTheSpinnerAndDeletesNothing() {
+        PathUtils path = new PathUtils();
+        // The folders exist but hold nothing, so there is no file and no row to delete.
+        path.getPhotoFile().mkdirs();
+        new File(path.vrFile, "shotDir").mkdirs();
+        MainActivity activity = startMain();
+        activity.OnItemClick(5);
+        idle(500);
+        // The spinner must not be left showing when there was nothing to clear.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.dlgProcess).getVisibility());
+        assertTrue(deletes(activity).isEmpty());
+    }
+
+    @Test
+    public void clearingTwiceDeletesEachRowOnce() throws Exception {
+        File photo = write(new PathUtils().getPhotoFile(), "a.jpg", 10);
+        MainActivity activity = startMain();
+        activity.OnItemClick(5);
+        idle(500);
+        // The second run finds the album already empty and must not delete the row again.
+        activity.OnItemClick(5);
+        idle(500);
+        assertFalse(photo.exists());
+        assertEquals(1, Collections.frequency(deletes(activity),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " _display_name=? a.jpg"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.dlgProcess).getVisibility());
     }
 
     @Test
@@ -183,7 +223,28 @@
         idle(600);
         assertEquals("Stop the recording first", ShadowToast.getTextOfLatestToast());
         assertTrue(photo.exists());
+        // A refused clear leaves the media store alone as well as the files.
+        assertTrue(deletes(activity).isEmpty());
         // The second click stops the recording so it does not outlive the test.
         activity.findViewById(R.id.imgRecord).performClick();
     }
+
+    @Test
+    public void clearRunsOnceTheRecordingStops() throws Exception {
+        File photo = write(new PathUtils().getPhotoFile(), "a.jpg", 10);
+        MainActivity activity = startConnected();
+        activity.findViewById(R.id.imgRecord).performClick();
+        activity.OnItemClick(5);
+        idle(600);
+        assertTrue(photo.exists());
+        // Stopping the recording lifts the refusal: the same item now clears the album.
+        activity.findViewById(R.id.imgRecord).performClick();
+        idle(100);
+        activity.OnItemClick(5);
+        idle(500);
+        assertFalse(photo.exists());
+        // The stopped recording may add its own file, so only a.jpg's row is checked, not the count.
+        assertTrue(deletes(activity).contains(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " _display_name=? a.jpg"));
+    }
 }
